The account authenticator only really supports adding an account. Asking it for an auth token, confirming or updating credentials, or checking account features all return null. To the platform account manager a null result means "the answer will come later through the response", but no answer ever comes, so callers of those operations are left waiting. Token requests should return a token the account manager already holds, or else send the user to the login screen. Credential checks and updates should also lead to login, and feature queries should get a definite answer.

Today the service hands out one shared authenticator, built the first time a bind with the authenticator action arrives. Only addAccount does real work: it builds an intent to RootActivity with action LOGIN, attaches the caller's response as the "accountAuthenticatorResponse" extra and puts the intent under the "intent" key. Every other operation in LoginAccountAuthenticator returns null.

A null return is not a neutral answer for these callbacks. The account manager treats it as a promise that the authenticator will report later through the AccountAuthenticatorResponse it was given. Nothing here keeps that response, so the promise is never kept. A getAuthToken call for our account type waits until the framework gives up, and so do confirmCredentials, updateCredentials and hasFeatures. That is the gap I want to close. I leave editProperties and getAuthTokenLabel as they are: there is no settings screen to offer, and a null label only means the token type has no display name.

For getAuthToken the natural source is the account manager itself. I get it with AccountManager.get(this.context) and call peekAuthToken(account, authTokenType). peekAuthToken only reads the cache and starts no network request, which suits a callback running on a binder thread. If a token comes back, I return the standard result bundle with the account name, the account type and the token, using the AccountManager KEY_ constants so the keys match what the framework reads. If nothing is cached, I return the same kind of login intent that addAccount returns. This time the intent also carries the account and the requested token type, so the login screen can tell which account it is signing in again and what it is being asked for. Whether RootActivity reads those two extras still has to be checked. An activity that ignores them behaves as it does now for a fresh login.

confirmCredentials and updateCredentials both mean "make the user prove or re-enter who they are", and the only place this app does that is the LOGIN flow. So both return the login intent with the account attached, and updateCredentials also passes along its token type. The authenticator does not declare any features, so hasFeatures answers with KEY_BOOLEAN_RESULT: true when nothing is asked for, because an empty or null list is trivially satisfied, and false otherwise.

With four operations now building much the same intent, I move that work out of addAccount into one private helper, loginIntentResult, that takes the response, an optional account and an optional token type. addAccount calls it with null for both optional values, so its result does not change: same action, same response extra, same "intent" key and no new extras. I keep the literal "intent" key there as it stands, since the existing comment already explains that it is KEY_INTENT. I considered putting addAccount's authTokenType into the intent as well, but that would change what addAccount hands back for no gain the task asks for, so I leave it out.

One more thing matters once the authenticator depends on its context for more than building an intent. The instance is static and outlives the service that created it, yet it holds that first service as its context. Token lookups made after the service is destroyed would go through a dead service's context. I build the authenticator from getApplicationContext() in onBind instead. That context lives as long as the process, which is exactly how long the static field lives. For the intent this makes no difference, since the Intent constructor uses the context only to find the package. The check on the bind action and the null return for other actions stay exactly as they are.

Two examples show the difference. A getAuthToken call for an account with no cached token of the requested type gets null today and then waits. With the new code it receives a bundle whose "intent" entry is the LOGIN intent, holding the response, the account and the token type. If the account manager already holds the token "abc" for that type, the caller now gets a bundle with authAccount set to the account name, accountType set to its type and authtoken set to "abc", and no activity starts. A hasFeatures call asking for one feature gets booleanResult false instead of null. The same call with an empty array gets true.

There are edge cases. peekAuthToken only works for a caller whose signature matches the authenticator of the account type, which is the case here. On older platform versions it probably also needs the AUTHENTICATE_ACCOUNTS permission in the manifest, and that still has to be checked. An authTokenType of null is passed straight to peekAuthToken, as the caller gave it. The helper only adds the account and token type extras when they are non-null, so addAccount's intent keeps exactly its present extras. getAuthToken reads account.name and account.type only after a token is found, and the framework does not call getAuthToken without an account.

The existing tests bind the service and wrap the binder with IAccountAuthenticator.Stub.asInterface, or check the service's registered name. Neither depends on the changed operations, and the binder is still the same shared one. New tests should check three things. First, getAuthToken returns the token bundle after a token has been set for the account, and returns an intent with action LOGIN and the account extra when none is set. Second, hasFeatures gives false for a non-empty list and true for an empty one. Third, addAccount's intent still has no "account" extra. The comment at the top of the file says every operation other than addAccount returns null. That is no longer true, so I rewrite it to describe the new behaviour and the application context.

@@ -1,15 +1,18 @@
 /*
  * Exposes an account authenticator to the platform account manager. A bind carrying the
  * authenticator action gets the binder of one authenticator, which is shared by all instances of
- * the service and made on the first such bind; any other action gets null. Adding an account hands
- * back an intent to RootActivity with action LOGIN, and every other authenticator operation
- * returns null.
+ * the service and made on the first such bind from the application context; any other action gets
+ * null. Adding an account, confirming or updating credentials, and asking for an auth token that
+ * the account manager does not hold yet all hand back an intent to RootActivity with action LOGIN.
+ * A held auth token is returned directly, feature queries answer that no features are supported
+ * unless none are asked for, and editing properties or labelling a token type returns null.
  */
 package com.elvalio.itelmobiledialer.service;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +34,7 @@
     if (intent.getAction().equals("android.accounts.AccountAuthenticator"))
     {
       if (authenticator == null) {
-        authenticator = new LoginAccountAuthenticator(this);
+        authenticator = new LoginAccountAuthenticator(getApplicationContext());
       }
       return authenticator.getIBinder();
     }
@@ -56,17 +59,32 @@
      */
     public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
     {
+      return loginIntentResult(response, null, null);
+    }
+    
+    /**
+     * Builds the result that sends the user to RootActivity with action LOGIN. The account and the
+     * token type are attached as extras only when they are given.
+     */
+    private Bundle loginIntentResult(AccountAuthenticatorResponse response, Account account, String authTokenType)
+    {
       Bundle result = new Bundle();
       Intent loginIntent = new Intent(this.context, RootActivity.class);
       loginIntent.setAction("LOGIN");
       loginIntent.putExtra("accountAuthenticatorResponse", response);
+      if (account != null) {
+        loginIntent.putExtra("account", account);
+      }
+      if (authTokenType != null) {
+        loginIntent.putExtra("authTokenType", authTokenType);
+      }
       result.putParcelable("intent", loginIntent);
       return result;
     }
     
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
     {
-      return null;
+      return loginIntentResult(response, account, null);
     }
     
     public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
@@ -74,9 +92,23 @@
       return null;
     }
     
+    /**
+     * Returns the token the account manager already holds for this account and type; without one,
+     * sends the user to log in again.
+     */
     public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
     {
-      return null;
+      AccountManager accountManager = AccountManager.get(this.context);
+      String authToken = accountManager.peekAuthToken(account, authTokenType);
+      if (authToken != null)
+      {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
+      }
+      return loginIntentResult(response, account, authTokenType);
     }
     
     public final String getAuthTokenLabel(String authTokenType)
@@ -84,14 +116,19 @@
       return null;
     }
     
+    /**
+     * No features are supported, so only an empty request is satisfied.
+     */
     public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
     {
-      return null;
+      Bundle result = new Bundle();
+      result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+      return result;
     }
     
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
     {
-      return null;
+      return loginIntentResult(response, account, authTokenType);
     }
   }
 }
